The notification art is always decoded at the full resolution of the exhibit drawable, even though the notification shows it as a small thumbnail. Large exhibit images use far more memory than the slot needs. If decoding runs out of memory, the error is silently swallowed and the notification has no art at all.

Callers that know the size they will display should be able to ask for a reduced image, cut down only as far as that size allows. Callers that ask for nothing should keep getting exactly today's bitmap.

Today getDefaultAlbumArt builds a fresh BitmapFactory.Options, picks either R.drawable.img_exhibit_1 (when mArtImg is 0) or mArtImg, and calls decodeResource with those untouched options. Nothing limits the size of the result, so the bitmap comes back at whatever size the drawable decodes to. Both catch blocks are empty, so an OutOfMemoryError during that decode simply leaves bm null. The notification then gets no image. The service sets this bitmap on two notification views, each time with a fresh decode, so the cost is paid twice per notification.

The gap is that callers have no way to say how big the image needs to be. I want an overload of getDefaultAlbumArt that takes a requested width and height. When both are positive, it reads only the image bounds first, works out a power-of-two inSampleSize, and then decodes with that sample size. The existing one-argument method stays and delegates with 0 and 0. A non-positive request skips the bounds pass entirely, so the options reaching decodeResource are the same untouched defaults as now and the resource choice is identical. AudioService's calls keep compiling and keep receiving the same bitmap until someone chooses to pass a size.

I considered three other approaches. I could always downsample to a fixed notification size inside the existing method, but that would silently change what current callers get. I could also scale the full bitmap afterwards with createScaledBitmap, but that still allocates the full-size image first, which is exactly the memory spike worth avoiding. A power-of-two inSampleSize is what BitmapFactory handles cheaply at decode time, and it keeps the result at least as large as requested, so the image view never has to stretch it up.

To avoid repeating the if/else around two decode calls, I resolve the resource id once: R.drawable.img_exhibit_1 when mArtImg is 0, otherwise mArtImg. The bounds pass and the real decode both use that id and the same Options object, with inJustDecodeBounds switched back to false between them. The bounds pass sits inside the same try, so any Error or Exception it throws still ends in a null return, as failures do now.

The sample size goes in a small private helper. It starts at 1 and halves the outWidth and outHeight reported by the bounds pass. It keeps doubling while both halves divided by the current size are still at least the requested width and height. If the bounds pass cannot read the image, outWidth and outHeight are -1. The halves are then 0, the loop never runs, and the sample size stays 1, which gives an ordinary full decode attempt. If the image is already smaller than the request, the first comparison fails and the sample size is also 1. So the image is never reduced below the requested size.

Take an image whose bounds come out at 2000 by 1500, with a request of 256 by 256. Today the one-argument call returns the 2000 by 1500 bitmap. With the new overload the halves are 1000 and 750. At size 1 both are at least 256, so the size becomes 2. At 500 and 375 it becomes 4. At 250 and 187 the width check fails, so the sample size is 4 and the decode yields roughly 500 by 375, about a sixteenth of the pixels. A request of 0 by 0 for the same image skips the bounds pass and returns the 2000 by 1500 bitmap, exactly as the current method does.

Nothing else in the class needs to move. mArtImg, the title accessors, the action strings and the notification id keep their names and values. The header comment gets a sentence about the optional size bound so it stays accurate. The notification code probably wants to pass the album art slot's dimensions later, but that belongs to the service and is not part of this work.

A test should decode a known drawable through both entry points. It should check that the one-argument call and a call with 0 and 0 give the same dimensions, and that a small positive request gives dimensions reduced by a power of two that stay at least the requested size. The sample-size rule can also be exercised directly: equal bounds and request give 1, bounds of -1 give 1, and 2000 by 1500 against 256 by 256 gives 4.

@@ -2,7 +2,9 @@
  * Holds the notification action strings and id that AudioService uses, plus a static art image and
  * title that screens set and the notification reads back. getDefaultAlbumArt decodes the chosen
  * drawable, falling back to img_exhibit_1 while none is chosen, and returns null if decoding
- * throws. getTitleArt falls back to a fixed placeholder while no title is set.
+ * throws. Callers that pass a positive target width and height get the image downsampled by a
+ * power of two, never below that size, instead of decoded at full resolution.
+ * getTitleArt falls back to a fixed placeholder while no title is set.
  */
 package com.dranoria.art1museum.controller.keypadfortours;
 
@@ -38,24 +40,48 @@
     }
 
     public static Bitmap getDefaultAlbumArt(Context context) {
+        return getDefaultAlbumArt(context, 0, 0);
+    }
+
+    /**
+     * Decodes the chosen art no larger than needed for reqWidth by reqHeight.
+     * A non-positive width or height decodes at full size.
+     */
+    public static Bitmap getDefaultAlbumArt(Context context, int reqWidth, int reqHeight) {
         Bitmap bm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        int resId = mArtImg==0 ? R.drawable.img_exhibit_1 : mArtImg;
 
         try {
-            if(mArtImg==0) {
-                bm = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.img_exhibit_1, options);
-
-            }else{
-                bm = BitmapFactory.decodeResource(context.getResources(),
-                        mArtImg, options);
+            if(reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), resId, options);
+                options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
             }
+            bm = BitmapFactory.decodeResource(context.getResources(),
+                    resId, options);
 
         } catch (Error ee) {
         } catch (Exception e) {
         }
 
         return bm;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+
+        while ((halfWidth / sampleSize) >= reqWidth
+                && (halfHeight / sampleSize) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void setImgArt(int drawable){
